The three-button alert dialog only reports button presses to the host activity, and it refuses to attach unless that activity implements the dialog callback interface. Fragments that raise this dialog, such as the login screen, cannot handle "Try Again", "Call Us" or "Visit Site" themselves. Every answer has to be routed through the activity and handed back by hand. The dialog should deliver presses to the fragment that shows it, when that fragment implements the callback, and fall back to the activity otherwise. That routing has to survive recreation. Dialogs shown from an activity must behave exactly as they do now.

Right now the listener is chosen in onAttach(Activity). That override casts the activity to OnDialogDoneListener, stores it, and converts a failed cast into a ClassCastException whose message names the activity. Nothing else is ever considered. onClick then sends every press to that listener along with getTag(). Negative and positive each go to their own callback, and anything else goes to onNeutralButtonClick. The activity is therefore the only possible receiver, whoever actually created and showed the dialog.

That is awkward for this program. The dialog is built from LoginFragment, with the captions "Try Again", "Call Us" and "Visit Site". Those answers concern the login screen, yet the login fragment cannot receive them. Either the activity implements OnDialogDoneListener and forwards each press back to the fragment, or the activity ends up holding login logic. The onAttach override is also the Activity-typed variant, which the androidx Fragment API has deprecated in favour of onAttach(Context).

I want the dialog to look for a receiver among the fragments that contain it first, and to use the activity only when none of them takes the callback. A DialogFragment shown through a fragment's child fragment manager reports that fragment from getParentFragment(). So I walk up that chain, starting with the direct parent and continuing through each getParentFragment(). The first fragment that implements OnDialogDoneListener wins. If the chain ends without a match, the Context handed to onAttach is checked, and for an attached fragment that Context is the host activity. A small private helper holds the walk so that onAttach stays readable.

The code suggests a few other ways to do this, and I reject them. One is to pass the listener into newInstance and keep it in a field. It would be lost the moment the system recreates the fragment after a rotation or process death, because the fragment comes back through its empty constructor and its argument bundle. A listener object cannot live in that bundle. Another is setTargetFragment, which is deprecated in androidx and needs an extra call at every show site. The parent-fragment lookup needs neither. After recreation the child fragment manager restores the dialog under the recreated parent, and onAttach runs again, so the same receiver is found again. This is also why the listener has to be looked up on each attach and not remembered across instances.

onAttach therefore moves to the Context signature and calls super.onAttach(context) first, which is the usual order. The androidx base still forwards to the Activity-typed hook internally, so nothing in the lifecycle is skipped. The Activity import goes, Context comes in, and androidx.fragment.app.Fragment is imported for the ancestor walk. The failure path stays a ClassCastException thrown at attach time and not at the first click. Its message now says that the activity or a parent fragment must implement OnDialogDoneListener, because that is the new contract. The text of the exception changes, but not its type or timing.

There is one more detail. Once the receiver can be a fragment, holding it after the dialog is detached would keep a reference to a fragment that may already be gone. I add onDetach to clear the field before calling super. onClick keeps calling the listener without a null check. In practice a button cannot be pressed on a dialog whose fragment is detached. The comment on the field now says the listener is resolved in onAttach, cleared in onDetach, and relies on the fragment being attached when a button is pressed.

To make the new routing easy to reach, I add a show(Fragment host, String tag) overload. It simply calls the existing DialogFragment.show with host.getChildFragmentManager() and the given tag. Without it, a caller has to remember that the child manager, not the activity's manager, is what makes the fragment the parent. The overload has a different first parameter type from the inherited show(FragmentManager, String), so existing calls resolve exactly as before. The tag still ends up as getTag() inside onClick, so the listener can still tell dialogs apart.

Take an example. LoginFragment implements OnDialogDoneListener, the activity does not, and the dialog is shown with show(loginFragment, "loginError"). Today onAttach receives the activity, the cast fails, and attaching throws ClassCastException with "Activity ... must implement the interface OnDialogDoneListener". After the change, getParentFragment() returns the login fragment, which matches. Pressing "Try Again" sends BUTTON_POSITIVE to onClick, which calls onPositiveButtonClick("loginError") on the login fragment.

A second example pins down compatibility. A dialog is shown from the activity's own fragment manager with tag "confirm", and the activity implements the interface. getParentFragment() returns null, the walk finds nothing, and the context check picks the activity. Pressing the neutral button calls onNeutralButtonClick("confirm") on the activity, just as today. The same holds when the dialog sits under a fragment that does not implement the interface: the walk passes it by and the activity receives the press.

There is one behaviour change I accept on purpose. If both a parent fragment and the activity implement the interface, the fragment now wins, because it is the nearer owner. Previously the activity would have been called. Only hosts that deliberately implement the interface on the fragment are affected, and that is exactly the opt-in this feature offers. Nested fragments work the same way: the nearest implementing ancestor is used, not the outermost.

Several things stay as they are. The argument keys, newInstance in both forms, the Yes, No and Neutral fallback captions, the HTML message and the theme remain untouched. So does the mapping from the which value to the three callbacks. The existing newInstance call with "Try Again", "Call Us" and "Visit Site" compiles and produces the same dialog. The file's header comment says onAttach requires the activity to implement the interface, and the comment in onClick only speaks of the neutral fallback and the tag, not of who the listener is. Both need rewording so that they describe the parent-fragment-first lookup.

For tests, a fragment scenario should cover four cases. First, a dialog shown through the new overload from an implementing fragment inside a non-implementing activity must deliver each of the three buttons to the fragment, with the tag it was shown with. Second, the same dialog shown from an implementing activity's manager must still deliver to the activity. Third, when neither the parent chain nor the activity implements the interface, attaching must throw ClassCastException. Fourth, after a recreation, the restored dialog must deliver to the recreated parent fragment and not to a stale instance. A last check should confirm that the field is null after the dialog is dismissed and detached.

I do not expect any other file to need changes. OnDialogDoneListener keeps its three methods, and callers that already show the dialog from an activity keep working. Callers that want fragment routing only need to implement the interface on their fragment and use the new show overload, or show through their child fragment manager directly.

@@ -1,20 +1,22 @@
 /*
  * Shows a three-button alert dialog whose title, HTML message and button captions come from the
  * argument bundle that newInstance builds, and reports which button was pressed to the host
- * activity. onAttach requires the activity to implement OnDialogDoneListener and keeps it.
+ * fragment that showed it or, failing that, to the host activity. onAttach picks the nearest
+ * parent fragment that implements OnDialogDoneListener, otherwise requires the activity to.
  * onCreateDialog reads the bundle and replaces each empty caption with Yes, No or Neutral. onClick
  * then forwards the press to that listener along with the fragment's tag.
  */
 package com.melrevo.ysa.reimburseme.fragments;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melrevo.ysa.reimburseme.interfaces.OnDialogDoneListener;
 
@@ -37,8 +39,10 @@
     private static final String NEUTRAL = "Neutral";
 
     /**
-     * Host activity set in onAttach; onClick calls it without a null check, so the fragment must
-     * be attached first.
+     * Receiver of the button presses, resolved in onAttach: the nearest enclosing fragment that
+     * implements OnDialogDoneListener, otherwise the host activity. It is cleared in onDetach, and
+     * onClick calls it without a null check, so the fragment must be attached when a button is
+     * pressed.
      */
     private OnDialogDoneListener listener;
     private String title;
@@ -48,17 +52,43 @@
     private String neutralButtonText;
 
     @Override
-    public void onAttach(Activity activity) {
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        // A host that does not implement the interface fails here at attach time, with the
-        // activity named in the message, instead of at the first click.
-        try {
-            listener = (OnDialogDoneListener) activity;
+        // A fragment that shows this dialog through its child fragment manager gets the presses
+        // itself; otherwise the host activity must take them. If neither implements the
+        // interface, attaching fails here, instead of at the first click.
+        listener = findListenerFragment();
+        if (listener == null) {
+            if (context instanceof OnDialogDoneListener) {
+                listener = (OnDialogDoneListener) context;
+            }
+            else {
+                throw new ClassCastException("Activity " + context.toString() + " or a parent fragment must implement the interface OnDialogDoneListener");
+            }
         }
-        catch (ClassCastException e) {
-            throw new ClassCastException("Activity " + activity.toString() + " must implement the interface OnDialogDoneListener");
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the receiver so a detached dialog holds no reference to its former host.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and returns the first one that implements
+     * OnDialogDoneListener, or null when there is none.
+     */
+    private OnDialogDoneListener findListenerFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogDoneListener) {
+                return (OnDialogDoneListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
-        super.onAttach(activity);
+        return null;
     }
 
     @Override
@@ -101,11 +131,21 @@
         return f;
     }
 
+    /**
+     * Shows the dialog through the host fragment's child fragment manager, so the host becomes
+     * its parent and receives the button presses when it implements OnDialogDoneListener. The
+     * tag is passed back to the listener with every press.
+     */
+    public void show(Fragment host, String tag) {
+        show(host.getChildFragmentManager(), tag);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         // Any which value other than negative or positive, including the neutral button, goes to
-        // onNeutralButtonClick. The tag passed is the one the dialog was shown with.
+        // onNeutralButtonClick. The listener is the one resolved in onAttach, a parent fragment or
+        // the activity. The tag passed is the one the dialog was shown with.
         if(which == Dialog.BUTTON_NEGATIVE)
         {
             listener.onNegativeButtonClick(getTag());
